In the toolkit bullet list, what a variant looks like is spelled out twice: one lookup gives its text style and another gives its text color, each listing all four variants in a different grouping. To learn how SUBTEXT_SECONDARY is drawn you have to read both, and a new variant has to be slotted into both. Both lookups also run again for every bullet, although one variant applies to the whole list. Each variant's look should be stated in a single place and worked out once per list. Every variant must render exactly as it does today.

The list draws one clickable annotated text per item, and each of those calls asks viewModel.variant for two things: getTextStyle() for the style argument and getTextColor() for the color argument. Both are private extensions on ToolkitBulletListVariant, and both are an exhaustive when over the same four constants. Nothing is drawn wrongly today. The trouble is that one fact, how a variant looks, is cut into two halves that have to be read and maintained together.

The two halves also group the constants differently. getTextStyle() pairs BODY with BODY_SECONDARY and SUBTEXT with SUBTEXT_SECONDARY, while getTextColor() pairs BODY with SUBTEXT and the two secondary constants with each other. Each grouping is sensible alone, but a reader who wants the look of one constant has to find it in two differently shaped branches and join the results. A fifth constant would stop both functions from compiling until it had been placed in each, so the decision about its look would be made in two steps.

The second awkwardness is where the lookups happen. They sit in the arguments of ToolkitClickableAnnotatedText, inside the forEach over viewModel.bullets, yet neither depends on the bullet. The code therefore reads as if the style could vary from line to line, when the variant belongs to the view model and covers the whole list. The cost of the repeated lookups is small, and I would not make the change for speed. What I care about is that the code says what is true: one variant, one look, many bullets.

I want a single when with one branch per constant, where each branch names both the style and the color. For that the two values need to travel together, so I add a small private class, ToolkitBulletListAppearance, with textStyle and textColor. The extension becomes getAppearance(), and the list calls it once, just before the loop, and passes the two properties on to each text. The class and the function are both private to the file, so no caller gains or loses anything.

The lighter option is to keep both extensions and merely store their results in two local values ahead of the loop. That fixes the repetition per bullet but leaves the four constants listed twice, which is the larger half of the problem. A Pair would avoid the new class, but first and second say nothing at the call, and the named properties cost only a few lines. I also considered putting the style and color on the variant constants themselves. The color is read from TortarixTheme.colors in a Composable function, because it comes from the composition, so a constant could not simply hold it as a value.

There is a price. With one branch per constant, TextStyles.body, TextStyles.subtext and the two theme colors are each written twice inside the single when, where the grouped branches wrote each of them once. I accept that, because the repeated items are plain references and the mapping now reads as a table: pick the constant, see everything about it. Nesting a choice of color inside a choice of style would avoid the repetition only by bringing back the two-step reading I want to remove.

Take a view model with three bullets and the variant BODY_SECONDARY. At present the loop evaluates getTextStyle() three times and getTextColor() three times, and each line receives TextStyles.body with TortarixTheme.colors.contentSecondary. Afterwards getAppearance() runs once, takes the BODY_SECONDARY branch, and the same pair goes to all three lines. With SUBTEXT and a single bullet, both forms give TextStyles.subtext and contentPrimary, and only the number of when expressions evaluated drops, from two to one.

An empty bullet list is the one case where the order of work differs. Today the loop body never runs, so the variant is never consulted; afterwards the look is resolved once and not used. That only reads a theme color and builds a small object, and nothing is drawn either way. Theme changes still need to reach the text. The new function stays marked Composable and is called inside the same column content as before, so a change of theme colors should still lead to the list being composed again with the new ones.

The comments need care because several of them describe the split. The file header says the variant works through two private extensions, which stops being true. The note on getTextStyle() says the secondary flag is ignored there, which has no meaning once style and color share a branch. I carry over the two remarks that still hold: the exhaustive when forces a branch for any new constant, and the function is Composable because it reads theme colors.

A test should pin down the full mapping, since that is what a slip in regrouping would break: BODY gives body with the primary color, BODY_SECONDARY gives body with the secondary one, and SUBTEXT and SUBTEXT_SECONDARY give the subtext style with primary and secondary in turn. As the function is private, that probably means rendering a list per variant, with at least two bullets so that every line is shown to share the look.

@@ -2,7 +2,7 @@
  * Draws a vertical list of bullet lines from a ViewModel's bullets, one clickable annotated text
  * per item. Each item's text gets a bullet glyph and two tabs in front and sits inside one
  * paragraph style with a hanging indent. The variant decides both the text style and the theme
- * color, through two private extensions.
+ * color, through one private extension that is resolved once for the whole list.
  */
 package com.tortarix.basis.composeui
 
@@ -25,6 +25,14 @@
 
 import unnamed.TortarixTheme
 
+/**
+ * How every line of a list looks for one variant.
+ */
+private class ToolkitBulletListAppearance(
+  val textStyle: TextStyle,
+  val textColor: Color
+)
+
 @Composable
 public fun ToolkitBulletList(
   viewModel: ViewModel,
@@ -43,6 +51,8 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
+    // The variant belongs to the list, not to a bullet, so all lines share one appearance.
+    val appearance = viewModel.variant.getAppearance()
     viewModel.bullets.forEach {
       val normalString = buildAnnotatedString {
         // The style wraps the glyph as well as the text, so the first-line indent moves the bullet
@@ -58,33 +68,36 @@
       ToolkitClickableAnnotatedText(
         text = normalString,
         modifier = Modifier.padding(bottom = Dimensions.xSmallPadding),
-        style = viewModel.variant.getTextStyle(),
-        color = viewModel.variant.getTextColor()
+        style = appearance.textStyle,
+        color = appearance.textColor
       )
     }
   }
 }
 
 /**
- * Only the size depends on BODY versus SUBTEXT; the secondary flag is ignored here. The exhaustive
- * when forces a branch for any new constant.
+ * BODY versus SUBTEXT decides the style, and the secondary forms change only the color. The
+ * exhaustive when forces a branch for any new constant. Marked Composable because it reads theme
+ * colors from the composition.
  */
-private fun ToolkitBulletListVariant.getTextStyle(): TextStyle {
+@Composable
+private fun ToolkitBulletListVariant.getAppearance(): ToolkitBulletListAppearance {
   return when (this) {
-    ToolkitBulletListVariant.BODY, ToolkitBulletListVariant.BODY_SECONDARY -> TextStyles.body
-    ToolkitBulletListVariant.SUBTEXT, ToolkitBulletListVariant.SUBTEXT_SECONDARY ->
-      TextStyles.subtext
+    ToolkitBulletListVariant.BODY -> ToolkitBulletListAppearance(
+      textStyle = TextStyles.body,
+      textColor = TortarixTheme.colors.contentPrimary
+    )
+    ToolkitBulletListVariant.BODY_SECONDARY -> ToolkitBulletListAppearance(
+      textStyle = TextStyles.body,
+      textColor = TortarixTheme.colors.contentSecondary
+    )
+    ToolkitBulletListVariant.SUBTEXT -> ToolkitBulletListAppearance(
+      textStyle = TextStyles.subtext,
+      textColor = TortarixTheme.colors.contentPrimary
+    )
+    ToolkitBulletListVariant.SUBTEXT_SECONDARY -> ToolkitBulletListAppearance(
+      textStyle = TextStyles.subtext,
+      textColor = TortarixTheme.colors.contentSecondary
+    )
   }
 }
-
-/**
- * Marked Composable because it reads theme colors from the composition.
- */
-@Composable
-private fun ToolkitBulletListVariant.getTextColor(): Color {
-  return when (this) {
-    ToolkitBulletListVariant.BODY, ToolkitBulletListVariant.SUBTEXT -> TortarixTheme.colors.contentPrimary
-    ToolkitBulletListVariant.BODY_SECONDARY, ToolkitBulletListVariant.SUBTEXT_SECONDARY ->
-      TortarixTheme.colors.contentSecondary
-  }
-}
